Let a caller stop the message sync of a single channel. Today a sync started with syncChannel() can only be ended by stopping every running sync, so a user who leaves one channel either loses all other progress or keeps a useless sync running. Stopping one channel should end all of its background syncs, including ones still waiting to start, and leave everything else alone. The channel must then stop being reported as active. An id should also stay active until the last overlapping sync of that channel ends; now the first one to finish clears it.

The manager can start the message sync of one channel but cannot stop it. syncChannel() calls launch and drops the returned Job, so nothing remembers which coroutine belongs to which channelId. The only public way to stop anything here is stop(), which is reset() and, by its own comment, ends every running sync. AppNavigator uses both syncChannel(channelId) and reset(), so a navigation-driven caller has only the all-or-nothing choice.

Keeping the Job from launch and cancelling it is the obvious first idea, but it is not enough. syncMessages() obtains its channel from source.run(job), where job belongs to the whole manager. The producer behind that channel is therefore probably a child of the manager's job and not of the launched coroutine. If I cancelled only the launched coroutine, the for loop would end with a CancellationException, but the producer would stay alive, most likely suspended on a send that nobody receives. The syncer has to run under something that belongs to this one sync.

So each syncChannel() call gets its own SupervisorJob with the manager's job as parent. The launched coroutine runs under it, and the same job is handed through syncChannelMessages() and syncMessages() to source.run(). Cancelling it reaches both the consumer and the producer, while cancellation of the manager's job still propagates down to it. I choose a SupervisorJob because the manager's job is a CompletableJob passed to source.run() today, and the new one has the same type, so the call compiles whatever supertype the parameter declares. A failing child also does not cancel its siblings.

Both internal functions take the job as a last parameter that defaults to the manager's job. Other callers in the program, such as the first-page sync that goes through syncMessages(), keep passing two arguments and get what they get now. The new operation deliberately covers only syncs started through syncChannel(). A suspend call made directly runs in the caller's own coroutine, and the caller can cancel that itself.

The jobs need a registry keyed by channelId, and its value has to be a set, because nothing prevents two syncChannel() calls for the same channel from overlapping. That overlap also exposes an existing flaw. Suppose syncChannel("c1") is called twice and both coroutines are running: activeChannelIds holds only "c1". When the first sync finishes, its finally block removes "c1" and posts an empty set, although the second one is still working. With the registry, the first to finish removes only its own job, sees that one job is left, and keeps "c1" active. The second one finds the set empty and then clears the id.

The flaw matters more once stopping exists, because stopping a channel and opening it again right away is a natural sequence. The old coroutine may finish after the new one has marked itself active, and the present cleanup would then wipe the new mark. In the new code, stopChannel("c1") takes the whole set out of the map, and the next syncChannel("c1") creates a fresh set. The late cleanup of the old sync removes nothing from that fresh set, finds it non-empty and leaves the id in place.

A sync can also be stopped before its coroutine has been dispatched. For that to work, the job has to be registered before launch, not inside the body. But a coroutine that is cancelled before it starts never enters its body, so a finally block there would never run and the registry entry would leak. I therefore move the cleanup to invokeOnCompletion, which runs in every case. Marking the id active stays inside the coroutine, so observers still see it only once the sync begins.

The completion handler also has to call complete() on the per-sync job. A SupervisorJob never finishes by itself, and without that call each sync would leave an open child under the manager's job. I use complete() and not cancel() because it waits for any remaining children, so a syncer that does some work after closing its channel is not cut off.

Locking needs some care. The registry shares the activeChannelIds monitor, so that the jobs and the ids change together. stopChannel() removes the set under the lock but cancels outside it, since a completion handler can run synchronously on the cancelling thread. Once the set is out of the map, no handler can modify it during the iteration. Stopping a channel with no registered sync does nothing. A sync stopped while it is draining its source still sends its MessageSyncDone, because that happens in the finally block of syncMessages().

Tests should start syncs for "a" and "b", stop "a", and check that the job given to the source of "a" is cancelled, that "b" keeps running and that the active set becomes just "b". Further cases should cover two overlapping syncs of one channel, a stop followed at once by a restart, and a stop before dispatch, where the source must never run.

@@ -49,6 +49,12 @@
         value = false
     }
     private val activeChannelIds = mutableSetOf<String>()
+
+    /**
+     * The jobs of the syncs started by [syncChannel], by channel id; a channel has several while
+     * its syncs overlap. Guarded by [activeChannelIds].
+     */
+    private val channelSyncJobs = mutableMapOf<String, MutableSet<CompletableJob>>()
     private val activeChannelIdsLive = MutableLiveData<Set<String>>().apply {
         value = activeChannelIds
     }
@@ -85,7 +91,7 @@
 
     /**
      * Stops every running sync (used when the web socket disconnects); a later requestSync()
-     * starts afresh.
+     * starts afresh. [stopChannel] stops the syncs of a single channel.
      */
     fun stop() = reset()
 
@@ -173,7 +179,7 @@
         }
     }
 
-    internal suspend fun syncChannelMessages(channelId: String) {
+    internal suspend fun syncChannelMessages(channelId: String, syncJob: CompletableJob = job) {
         val syncer = when (syncMode) {
             AGGRESSIVE -> messagesSyncerFactory.create(
                 channelId,
@@ -182,15 +188,17 @@
             HESITANT ->
                 messagesSyncerFactory.create(channelId, HESITANT)
         }
-        syncMessages(channelId, syncer)
-    }
-
+        syncMessages(channelId, syncer, syncJob)
+    }
+
+    /** Drains [source], which runs under [syncJob] and stops when that job is cancelled. */
     internal suspend fun syncMessages(
         channelId: String,
-        source: ChannelMessageSource
+        source: ChannelMessageSource,
+        syncJob: CompletableJob = job
     ) {
         timber.log.Timber.d("Start syncing messages for channel $channelId")
-        val channel = source.run(job)
+        val channel = source.run(syncJob)
         try {
             for (messages in channel) {
                 // drained until the messages syncer is done
@@ -240,22 +248,46 @@
         launch { awaitSubscription() }
     }
 
-    /** Syncs the messages of one channel in the background, marking it active meanwhile. */
+    /**
+     * Syncs the messages of one channel in the background, marking it active until the last of
+     * its overlapping syncs ends; [stopChannel] ends them early.
+     */
     fun syncChannel(channelId: String) {
-        launch {
+        // A job of its own lets stopChannel() cancel both this coroutine and the messages syncer;
+        // as a child of the current job it is still cancelled by reset().
+        val syncJob = SupervisorJob(job)
+        synchronized(activeChannelIds) {
+            channelSyncJobs.getOrPut(channelId) { mutableSetOf() }.add(syncJob)
+        }
+        launch(syncJob) {
             synchronized(activeChannelIds) {
                 activeChannelIds.add(channelId)
                 activeChannelIdsLive.postValue(activeChannelIds.toSet())
             }
-            try {
-                syncChannelMessages(channelId)
-            } finally {
-                synchronized(activeChannelIds) {
+            syncChannelMessages(channelId, syncJob)
+        }.invokeOnCompletion {
+            // Not a finally block, as the body never runs when the sync is stopped before it starts.
+            syncJob.complete()
+            synchronized(activeChannelIds) {
+                val syncJobs = channelSyncJobs[channelId]
+                syncJobs?.remove(syncJob)
+                if (syncJobs.isNullOrEmpty()) {
+                    channelSyncJobs.remove(channelId)
                     activeChannelIds.remove(channelId)
                     activeChannelIdsLive.postValue(activeChannelIds.toSet())
                 }
             }
         }
+    }
+
+    /**
+     * Stops the syncs that [syncChannel] started for one channel, also those still waiting to
+     * run; all other syncs go on. Does nothing when the channel has none.
+     */
+    fun stopChannel(channelId: String) {
+        val syncJobs = synchronized(activeChannelIds) { channelSyncJobs.remove(channelId) }
+        // Cancelled outside the lock, since completion handlers may run right here.
+        syncJobs?.forEach { it.cancel() }
     }
 
     /** What [ChatSyncLoop] runs the channel sync with: the permissions, the channel sync, the channels. */
